The shop stores flow treats trouble on the collecting side as if the web service had failed. When a collector stops early, is cancelled, or throws while handling a result, the repository logs an error and tries to send an Error state, and the collector can end with an unrelated exception that hides the real cause. Only failures of the request, or of turning its response into stores, should become Error states. Cancellation and the collector's own exceptions should reach the caller untouched. Loading first, then one Success or Error, must stay as today, and the contract should be written down.

The flow emits Loading, then opens a try that holds both the call to getShopsAddress and every later emit. The handler under it catches Exception, logs, emits an Error built by errorMapper and prints the stack trace. That looks harmless until I remember what emit does in a cold flow: it runs the collector's code before it returns. Whatever the collector throws therefore comes back out of emit, inside this try, and is handled as if the shop request had gone wrong.

Take a response with one active store and a collector that asks for the first state other than Loading. Today Loading goes out, Success goes out, and the terminal operator then stops the flow by throwing its internal abort exception from emit. That exception is a CancellationException, so the broad catch takes it, logs an error, hands it to errorMapper and calls emit again. Current versions of kotlinx.coroutines refuse an emission after the collector has thrown and raise an IllegalStateException about exception transparency. A perfectly good Success ends as a crash in the caller.

Plain cancellation has a milder form of the same fault. If the collecting scope is cancelled while getShopsAddress is suspended, the CancellationException lands in the catch, is logged as a failure and is mapped to an error nobody wants. The emit that follows most likely just throws cancellation again, but by then the log already claims a failure that never happened.

The root cause is that the try covers two jobs: producing the outcome and delivering it. I want it to cover only the first. The try becomes an expression whose value is the outcome, a ResponseState of the store list, and a single emit after it delivers that value. The branches for active stores, for none, and for an unsuccessful response then evaluate to a state instead of emitting one. An exception from the collector now starts outside the try and simply propagates.

That leaves cancellation raised while the request is suspended, which still starts inside the try. I put a catch for CancellationException ahead of the general one and rethrow it, so the log and errorMapper stay out of it. The order matters, because CancellationException is itself an Exception and the broader handler would take it first.

The catch operator on Flow is the obvious alternative, since it leaves downstream exceptions alone by design. It hands over a Throwable, though, while errorMapper is called here only with an IOException and an Exception, so its parameter type would have to be checked or the value narrowed, and non-Exception throwables kept out of it. The builder would also probably need an explicit type argument once an operator is chained to it. Keeping the try and moving delivery out of it solves the problem with the constructs already here, and errorMapper keeps receiving exactly the kinds of value it receives now.

Ordinary results do not move. With one active store the sequence is Loading, then Success holding that store, before and after. With an unsuccessful response it is Loading, then Error from errorMapper(IOException()), both ways. If getShopsAddress throws an IOException, the collector still gets Loading and then Error mapped from that same exception. One small shift is that the stack trace is printed before the Error state is delivered rather than after, because delivery now comes last; the trace gains from that, as it no longer depends on the collector returning normally.

The shape seen from outside is the same: getShopStoresAndAddresses keeps its signature, and the constructor still takes just the web service, which is how RepositoryModule builds the class. The header comment says that failures become Error states without any limit, and that is no longer precise, so it needs to say which failures are meant. I also want the sequence and its exceptions documented on the function itself, since whoever collects the flow relies on them.

Tests should pin down the collector side first. With a service returning one active store, asking for the first state that is not Loading should return Success and throw nothing, and a collector that throws its own IllegalArgumentException on Success should see that very exception and no Error state. A third case should cancel the collecting job while the service is suspended and check that no Error arrives. Beside those, the unsuccessful response and a service that throws IOException should each still give Loading followed by exactly one Error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a shop's store addresses from the web service as a cold flow that emits Loading first
  * and then a Success or an Error. Only stores with status ACTIVE are converted to entities.
- * Failures become Error states through errorMapper, which comes from BaseRepository.
+ * Failures of the request or of the conversion become Error states through errorMapper, which
+ * comes from BaseRepository. Cancellation and exceptions thrown by the collector are not failures
+ * of the request and pass through the flow unchanged.
  */
 package com.telnorio.hazer.core.data.repository.new_shop.details
 
@@ -11,6 +13,7 @@
 import com.telnorio.hazer.core.data.repository.BaseRepository
 import com.telnorio.hazer.core.data.source.entity.new_shop.NewShopStoresAddressEntity
 import com.telnorio.hazer.core.data.source.remote.webService.NewShopWebService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -22,12 +25,22 @@
 
     private val TAG = NewShopDetailsRepositoryImp::class.java.simpleName
 
+    /**
+     * Emits Loading and then exactly one outcome: Success with the active stores, or Error when
+     * the request fails, the response cannot be converted or no store is active.
+     *
+     * A collector may stop early, be cancelled or throw at any point. None of these is reported
+     * as an Error state; the collector sees its own exception or cancellation.
+     */
     override fun getShopStoresAndAddresses(shopId: String): Flow<ResponseState<List<NewShopStoresAddressEntity>>> =
         flow {
             Log.i(TAG, "getShopStoresAndAddresses: ")
             // Loading is emitted before the network call starts, so it precedes any result.
             emit(ResponseState.Loading)
-            try {
+            // The try only works out the outcome and emits nothing itself. emit runs the
+            // collector's code, so an emit in here would let the catch below take the
+            // collector's exceptions for failures of the request.
+            val outcome: ResponseState<List<NewShopStoresAddressEntity>> = try {
                 val activeStores = mutableListOf<NewShopStoresAddressEntity>()
 
                 val response = newShopWebService.getShopsAddress(shopId)
@@ -53,22 +66,27 @@
 
                     // if empty set as error not success with empty array
                     if (activeStores.isNotEmpty()) {
-                        emit(ResponseState.Success(activeStores))
+                        ResponseState.Success(activeStores)
                     } else {
-                        emit(ResponseState.Error(errorMapper(IOException())))
+                        ResponseState.Error(errorMapper(IOException()))
                     }
 
                 } else {
                     // A non-2xx response gets a bare IOException, so the HTTP code is not passed
                     // on.
-                    emit(ResponseState.Error(errorMapper(IOException())))
+                    ResponseState.Error(errorMapper(IOException()))
                 }
 
+            } catch (e: CancellationException) {
+                // The collector went away during the request, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "getShopStoresAndAddresses: ")
-                emit(ResponseState.Error(errorMapper(e)))
                 e.printStackTrace()
+                ResponseState.Error(errorMapper(e))
             }
+
+            emit(outcome)
         }
 
 }
